decodeBitmap always builds the whole image in memory, even when the caller only wants a small version and passes the result straight to downscale. For a large photo, the full-size pixels can use far more memory than the final image needs. If that allocation fails, the caller gets null, as if the bytes were not an image.

Let callers give decodeBitmap a maximum length for the longer side, and avoid allocating the full-size bitmap when the image is much larger. The resulting dimensions should match those of a full decode followed by downscale. Calls that pass only the bytes must behave as they do now.

decodeBitmap hands the bytes to BitmapFactory.decodeByteArray without any options, so the decoder produces every pixel of the source. The only way to get a smaller image is to call downscale afterwards, and by then the full-size bitmap already exists. The peak memory therefore depends on the source image, not on the size the caller wants.

The failure mode makes this worse. The decode runs inside runCatching, which catches every Throwable, including OutOfMemoryError. A valid photo that is too large for the heap therefore comes back as null, which is also the answer for bytes that are no image at all. The caller cannot tell the two apart, and a user would probably be told that a good photo is broken. I don't want to change the null contract, because it is documented and convenient. I would rather make the large allocation unnecessary.

BitmapFactory already offers what I need. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes a reduced image directly. The decoder works with powers of two for inSampleSize, so the sampled image rarely has exactly the requested size. I pick the largest power of two that still leaves the longer side at maxDim or above, and a filtered scale then covers the remaining distance. Stopping at or above the limit matters, because going below it would mean enlarging a blurry image afterwards.

I add this as a second decodeBitmap that takes maxDim, rather than giving the existing function a default argument. The one-argument function keeps its body and its JVM signature, so Java and Kotlin callers that pass only the bytes still get a full-size decode. It also avoids a magic value for "no limit", which a default of 0 would need and which would clash with how downscale treats 0.

The simplest second step would be to call downscale on the sampled bitmap, but that can lose a pixel on the shorter side, because the size is then rounded twice. Take a 4000×3003 source with maxDim 1600. A full decode plus downscale computes 3003 × 0.4 and truncates 1201.2 to 1201. With a sample size of 2, the height may come out of the decoder as 1501, and 1501 × 0.8 truncates to 1200. So I compute the target from the source dimensions that the first pass reports. The arithmetic for one side moves out of downscale into a small private function, fitSide, which both paths use. Within downscale the multiplication, truncation and minimum of 1 stay the same, so its results do too.

For a 4000×3000 photo and maxDim 1000, the present route first allocates 4000×3000 pixels, which is 48,000,000 bytes at four bytes per pixel, and then shrinks them to 1000×750. With the limit given to the decoder, the sample size is 4, and the decoded bitmap is 1000×750 from the start, or 3,000,000 bytes. With maxDim 1600 the sample size is 2, because a sample size of 4 would leave only 1000 on the longer side. The intermediate bitmap is 2000×1500, and the result is 1600×1200, the same size that downscale gives today.

The edge cases follow from the same rules. Bytes that are not an image leave the reported dimensions at -1, so the sample size stays 1, the second pass returns null, and so does the function. An image already within the limit is decoded at sample size 1, and its target equals its own size, in which case createScaledBitmap returns the bitmap it was given. A maxDim of 0 or less gives a 1×1 image in downscale today. I clamp the limit to 1 when choosing the sample size, so that the loop ends and the new function also returns 1×1.

What is not identical is the pixel content. Subsampling followed by a filtered scale weighs the source pixels differently from one filtered scale of the full image, so only the dimensions are promised, and the KDoc says so. The file's header comment also claims that the helpers were moved unchanged, which stops being true, so I reword it while keeping the reason for the split.

A test should encode images of known size and compare the dimensions from the limited decode with those from a full decode plus downscale. It should include 4000×3000 at 1000 and at 1600, and the 4000×3003 case, which guards against rounding twice. It should also check an image smaller than the limit, a very thin image whose short side must stay at 1, a maxDim of 0, and bytes that are not an image, for which null is expected. These calls need the real Android bitmap classes, so it probably belongs in an instrumented test.

@@ -3,8 +3,8 @@
 
 /*
  * Part of the CameraUi facade (with CameraUi.kt): the process-wide flags and the plain bitmap
- * helpers, moved here unchanged from CameraUi.kt so that they compile apart from its camera and
- * resource code. Java callers still reach them as CameraUi.x.
+ * helpers, kept out of CameraUi.kt so that they compile apart from its camera and resource code.
+ * Java callers still reach them as CameraUi.x.
  */
 package app.speech
 
@@ -49,6 +49,41 @@
     runCatching { BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.asImageBitmap() }.getOrNull()
 
 /**
+ * Decodes the bytes to an image whose longer side is at most maxDim, without allocating the
+ * full-size bitmap when the source is much larger. The result has the same dimensions as a full
+ * decode followed by downscale(maxDim), though single pixels may differ slightly. Returns null in
+ * the same cases as decodeBitmap(bytes).
+ */
+fun decodeBitmap(bytes: ByteArray, maxDim: Int): ImageBitmap? =
+    runCatching {
+        // The first pass only reads the dimensions; both stay -1 if the bytes are not an image
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        val largest = max(bounds.outWidth, bounds.outHeight)
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSizeFor(largest, maxDim) }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)?.let { sampled ->
+            // The target comes from the source dimensions, so the size is not rounded twice
+            Bitmap.createScaledBitmap(
+                sampled,
+                fitSide(bounds.outWidth, largest, maxDim),
+                fitSide(bounds.outHeight, largest, maxDim),
+                true,
+            ).asImageBitmap()
+        }
+    }.getOrNull()
+
+/**
+ * The largest power of two that still leaves the longer side at maxDim or above, so the sampled
+ * image never has to be enlarged. A maxDim below 1 counts as 1.
+ */
+private fun sampleSizeFor(largest: Int, maxDim: Int): Int {
+    val limit = maxDim.coerceAtLeast(1)
+    var sample = 1
+    while (largest / (sample * 2) >= limit) sample *= 2
+    return sample
+}
+
+/**
  * PNG is lossless, so compress ignores the quality argument and the 100 passed here has no effect
  * on the output.
  */
@@ -67,20 +102,30 @@
 }
 
 /**
+ * The length of one side after the longer side, largest, is shrunk to maxDim. Unchanged when
+ * largest is already within the limit.
+ */
+private fun fitSide(side: Int, largest: Int, maxDim: Int): Int {
+    if (largest <= maxDim) return side
+    // Example: 4000×3000 with maxDim 1000 gives scale 0.25, producing 1000×750. coerceAtLeast(1)
+    // keeps a very thin image from rounding a side down to zero.
+    val scale = maxDim.toFloat() / largest
+    return (side * scale).toInt().coerceAtLeast(1)
+}
+
+/**
  * Shrinks the image so its longer side equals maxDim and keeps the aspect ratio. An image already
- * within the limit is returned as the same instance, not a copy.
+ * within the limit is returned as the same instance, not a copy. For an image that is still
+ * encoded, decodeBitmap(bytes, maxDim) needs less memory.
  */
 fun ImageBitmap.downscale(maxDim: Int): ImageBitmap {
     val bitmap = asAndroidBitmap()
     val largest = max(bitmap.width, bitmap.height)
     if (largest <= maxDim) return this
-    // Example: 4000×3000 with maxDim 1000 gives scale 0.25, producing 1000×750. coerceAtLeast(1)
-    // keeps a very thin image from rounding a side down to zero.
-    val scale = maxDim.toFloat() / largest
     return Bitmap.createScaledBitmap(
         bitmap,
-        (bitmap.width * scale).toInt().coerceAtLeast(1),
-        (bitmap.height * scale).toInt().coerceAtLeast(1),
+        fitSide(bitmap.width, largest, maxDim),
+        fitSide(bitmap.height, largest, maxDim),
         true,
     ).asImageBitmap()
 }
